The bower processor reads only the "dependencies" object and silently ignores "devDependencies". Scans that also need to cover development-time components (test frameworks, build helpers) have no way to get them. Callers should be able to opt in to dev dependencies, with the existing behaviour kept as the default. Runtime entries should win when a name appears in both sections.

Today the deserializer takes the root object, looks up "dependencies", and turns each key into a BowerDependency, stripping one leading '='. Anything under "devDependencies" is never looked at. The filter and serializer only see what the deserializer produced, so dev components are invisible to the scan. The deserializer is also built in a field initializer with no arguments, so there is no place where a caller could express a preference.

I want an opt-in flag rather than always reading both sections. The caller in ManifestContentProcessor uses the one-argument constructor and expects the current output, so that constructor has to keep producing exactly what it does now. It will delegate to a new two-argument constructor with false. The deserializer gets the same treatment: its no-arg constructor stays and means "runtime only", and a boolean constructor enables dev entries. I keep the output shape {"dependencies": {...}} and merge dev entries into that one object instead of emitting a second key. The serializer, the emptiness check in process and the filter then all work unchanged. The filter runs over the whole set, so dev entries are subject to the same range-prefix check and FileVisitor name check.

The awkward case is a name present in both sections. BowerDependency has no equals, so the LinkedHashSet would hold two entries with the same name. The serializer's addProperty would then overwrite the runtime version with the dev one whenever both survive filtering. To avoid that, the dev pass skips any key the runtime object already has, so runtime entries win. Pulling the existing loop into a helper that takes an optional object of names to skip keeps a single copy of the '=' stripping logic. The same checks on value types carry over: a non-object "devDependencies" or a non-primitive version makes Gson throw, just as for "dependencies", and a missing key contributes nothing.

Take {"dependencies": {"jquery": "=2.1.4"}, "devDependencies": {"qunit": "1.18.0", "jquery": "2.0.0"}}. With the default constructor the result is still {"dependencies": {"jquery": "=2.1.4"}}. With the flag on, jquery comes from the runtime section with its '=' restored, the dev jquery is skipped, and qunit is appended after it, giving {"dependencies": {"jquery": "=2.1.4", "qunit": "1.18.0"}}. A file with no "dependencies" key but a non-empty "devDependencies" yields "" by default. With the flag on it now yields a JSON object, because the emptiness check runs on the merged set.

Tests should pin down that the default path ignores devDependencies entirely, and that with the flag the order is runtime keys first, then dev keys in file order. They should also check that a duplicated name keeps the runtime version, that "^"- or "~"-prefixed dev versions are dropped like runtime ones, and that a dev-only file produces output only when the flag is set.

@@ -45,15 +45,24 @@
     private static final String EQUAL_OPERATOR = "=";
     private final Logger log;
     private final FileVisitor fileVisitor;
-    private final BowerDependenciesDeserializer deserializer = new BowerDependenciesDeserializer();
+    private final BowerDependenciesDeserializer deserializer;
     private final BowerDependenciesSerializer serializer = new BowerDependenciesSerializer();
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
     public BowerProcessor(final FileVisitor fileVisitor) {
+        this(fileVisitor, false);
+    }
+
+    /**
+     * @param includeDevDependencies when true, "devDependencies" entries are read as well and
+     *                               written into the same "dependencies" object as runtime ones.
+     */
+    public BowerProcessor(final FileVisitor fileVisitor, final boolean includeDevDependencies) {
         this.fileVisitor = fileVisitor;
         // Dereferencing fileVisitor here makes a null visitor fail at construction rather than
         // later.
         this.log = fileVisitor.log;
+        this.deserializer = new BowerDependenciesDeserializer(includeDevDependencies);
     }
 
     public String process(final TFile file) {
@@ -131,27 +140,53 @@
     }
 
     public static class BowerDependenciesDeserializer {
+        private final boolean includeDevDependencies;
+
+        public BowerDependenciesDeserializer() {
+            this(false);
+        }
+
+        public BowerDependenciesDeserializer(final boolean includeDevDependencies) {
+            this.includeDevDependencies = includeDevDependencies;
+        }
+
         public BowerDependencies deserialize(final JsonElement json) {
             final BowerDependencies bowerDependencies = new BowerDependencies();
-
-            // A missing "dependencies" key gives an empty result. A non-object value, or a
-            // non-primitive version, makes Gson throw.
-            final JsonElement dependencies = json.getAsJsonObject().get("dependencies");
-            if (dependencies != null) {
-                final JsonObject jsonObject = dependencies.getAsJsonObject();
-
-                // JsonObject keeps insertion order, so dependencies are emitted in the order they
-                // appear in the file.
-                for (final String key : jsonObject.keySet()) {
-                    // A numeric version such as 2 is read as the string "2".
-                    final String version = jsonObject.get(key).getAsString();
-                    bowerDependencies.dependencies.add(new BowerDependency(key,
-                                                                           version.startsWith(EQUAL_OPERATOR) ? version.substring(EQUAL_OPERATOR.length()) : version,
-                                                                           version.startsWith(EQUAL_OPERATOR)));
+            final JsonObject root = json.getAsJsonObject();
+
+            // A missing key contributes nothing. A non-object value, or a non-primitive version,
+            // makes Gson throw.
+            final JsonElement dependencies = root.get("dependencies");
+            final JsonObject runtime = dependencies != null ? dependencies.getAsJsonObject() : null;
+            addDependencies(bowerDependencies, runtime, null);
+
+            if (includeDevDependencies) {
+                final JsonElement devDependencies = root.get("devDependencies");
+                if (devDependencies != null) {
+                    // Runtime entries win, so a name listed in both sections is taken only once.
+                    addDependencies(bowerDependencies, devDependencies.getAsJsonObject(), runtime);
                 }
             }
 
             return bowerDependencies;
+        }
+
+        private static void addDependencies(final BowerDependencies target, final JsonObject jsonObject, final JsonObject skip) {
+            if (jsonObject == null) {
+                return;
+            }
+            // JsonObject keeps insertion order, so dependencies are emitted in the order they
+            // appear in the file.
+            for (final String key : jsonObject.keySet()) {
+                if (skip != null && skip.has(key)) {
+                    continue;
+                }
+                // A numeric version such as 2 is read as the string "2".
+                final String version = jsonObject.get(key).getAsString();
+                target.dependencies.add(new BowerDependency(key,
+                                                            version.startsWith(EQUAL_OPERATOR) ? version.substring(EQUAL_OPERATOR.length()) : version,
+                                                            version.startsWith(EQUAL_OPERATOR)));
+            }
         }
     }
 
